The network refresh path of the calendar grid repeats itself. Looking up a month's stored update time before fetching it is written out twice: once for month changes and once for the public refresh. The two retrofit callbacks also each carry their own copy of the sync bookkeeping: releasing the lock, clearing the loading state, dropping the call from the call map and running a pending refresh. The response handling is buried inside the anonymous callback. I want one place for each of these steps, so that a change to the sync rules cannot be made in one callback and missed in the other. Behaviour, including the order of events, must stay exactly as it is.

The network half of this holder has three pieces that are duplicated or tangled. It is worth straightening them out before the sync rules get any more involved.

The first is the update-time lookup. The month-change listener, mOnDisplayCalendarChange, reads the year and month from the calendar it receives. It asks the update time manager for getApiGetCalendar(year, month) and passes the result to refreshByNet(year, month, apiDate). The public refreshByNet() does the same lookup, only with the year and month taken from mCalendarView.getDisplayYear() and getDisplayMonth(). Both lines reach through StmApplication.instance().getStmManager().getUpdateTimeManager() in identical form. If the way a month's stored update time is found ever changes, both lines have to be changed together.

The second is the sync lifecycle inside the enqueue callback. Both onResponse and onFailure begin by setting mSyncLock to false and calling setLoading(false). Both end by removing the call from mCallGetCalendarMap and then checking mSyncPending. If it is set, they clear it and call refreshByNet(). That tail is written twice, word for word. The comment above it explains that the pending refresh fetches the month shown now rather than the month asked for, but it sits only in onResponse. This pair of blocks is exactly the one-callback-updated-and-the-other-forgotten hazard. Adding a new flag, for instance, would mean touching both.

The third is readability. The whole response handling sits inside the anonymous onResponse, four and five levels deep. That covers the error check, the body extraction, the lookup of the requested month from mCallGetCalendarMap, the database write, the update-time write and the final refreshByDb. The real rule is simple: report an error or a missing body, skip if the call is unknown, otherwise store and redraw. The nesting hides that.

For the lookup, I add a private overload refreshByNet(int year, int month). It performs the getApiGetCalendar lookup and forwards to the existing three-argument method. The month-change listener then calls refreshByNet(year, month). The public refreshByNet() collapses to a single call with the displayed year and month. I keep the three-argument method as it is, because it holds the lock check, the refresh gate and the request building. Folding the lookup into it would change its signature for no gain, and the lookup would then be skipped when the lock is held and the request is only marked pending.

That last point is a subtle difference, so I check it. Today the listener performs the lookup before refreshByNet sees the lock, so the lookup always runs, even when the call ends up only setting mSyncPending. With the new overload the lookup still happens before the three-argument method is entered, so the same thing holds. The lookup is a read, so its timing relative to the lock does not matter in any case.

For the callbacks, I split the lifecycle into two private helpers, releaseSync() and finishSync(call), instead of one. A single "sync done" method called at the end would move setLoading(false) after the database write and the refreshByDb call in the success case. It would also move it after showMessage in the failure case. The loading-state listener, which CalendarActivityHolder wires through setOnLoadingStateChangeListener, would then fire at a different moment than it does now. Splitting at the natural seam keeps the order exact. releaseSync clears mSyncLock and calls setLoading(false). finishSync removes the call from mCallGetCalendarMap and runs the pending refresh, and it carries the comment about which month the pending refresh fetches.

The response handling moves into a private method, applyGetCalendarResponse(call, response). Early returns replace the nested if/else. If StmUtils.getApiErrorMessage(response) is not null, or response.body() is null, it calls showMessage(errorMessage) and returns. Otherwise it takes the body and its calendar detail list and looks up the requested Calendar for the call. It returns if that is null. If not, it writes the list through updateBySeqKey, stores body.getUpdateTime() for that year and month, and calls refreshByDb(year, month). I keep getCalendarDetailList() before the map lookup, as it is today, so the order of calls on the body does not change either.

The two callbacks then read as three lines each. onResponse is releaseSync, then applyGetCalendarResponse, then finishSync. onFailure is releaseSync, then showMessage(String.valueOf(t)) with its existing comment, then finishSync. The comment above enqueue still describes this: release first, then remove the call and run any pending refresh.

Two examples show that nothing observable moves. Take a month change to March 2024, where the calendar gives year 2024 and month 2. Today the listener calls getApiGetCalendar(2024, 2) and then refreshByNet(2024, 2, apiDate), and then notifies mOnDisplayCalendarChangeListener with -1. Afterwards it calls refreshByNet(2024, 2), which performs the same getApiGetCalendar(2024, 2) and the same three-argument call, and the notification follows as before.

Now take a response whose error message is some text e, while mSyncPending is true. Today the sequence is: lock cleared, loading listener told false, showMessage(e), call removed, pending cleared, refreshByNet(). Afterwards it is exactly the same, because releaseSync runs first, applyGetCalendarResponse returns right after showMessage(e), and finishSync does the removal and the pending refresh. A successful response for a call still in the map gives: release, database write, update time stored, refreshByDb for the requested month, removal, pending check. That is also the present order.

Edge cases carry over unchanged. A successful response whose call is missing from mCallGetCalendarMap still stores nothing and still runs finishSync. A null body with no error message still passes null to showMessage. If response.body().getBody() returned null, the body accessors would fail in the same place they fail now. I do not add a guard, because that would be a behaviour change outside this refactor. The helpers are private and are called from the anonymous inner class, just as showMessage and refreshByDb already are. The public surface used by CalendarActivityHolder does not change: the constructor, the three listener setters and refreshByNet().

Nothing else in the file has to follow. The field comment on mSyncLock and mSyncPending stays true. The doc on mOnDisplayCalendarChange still says each month change fetches that month, passing its last stored update time, which the overload still does.

A test for this should pin down the order of effects in three scenarios, using a stubbed API whose call can be completed by hand. The first is a failed call: the loading-state listener hears false before the message listener hears the throwable text. The second is a successful call: loading false is reported before the database refresh, and the call is gone from the map afterwards. The third is a call completed while a second refresh was requested: exactly one new request goes out, and it is for the month displayed at completion time, not the month requested while locked. A further case should check that a month change triggers a request carrying the update time stored for that month.

@@ -159,8 +159,7 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
 
-            String apiDate = StmApplication.instance().getStmManager().getUpdateTimeManager().getApiGetCalendar(year, month);
-            CalendarGridViewHolder.this.refreshByNet(year, month, apiDate);
+            CalendarGridViewHolder.this.refreshByNet(year, month);
 
             if (CalendarGridViewHolder.this.mOnDisplayCalendarChangeListener != null) {
                 CalendarGridViewHolder.this.mOnDisplayCalendarChangeListener.onExecute(calendar, -1);
@@ -554,8 +553,13 @@
     public void refreshByNet() {
         // Fetches whichever month the grid currently shows, using that month's last stored update
         // time.
-        int year = mCalendarView.getDisplayYear();
-        int month = mCalendarView.getDisplayMonth();
+        refreshByNet(mCalendarView.getDisplayYear(), mCalendarView.getDisplayMonth());
+    }
+
+    /**
+     * Fetches one month, passing the update time last stored for that month.
+     */
+    private void refreshByNet(int year, int month) {
         String apiDate = StmApplication.instance().getStmManager().getUpdateTimeManager().getApiGetCalendar(year, month);
         refreshByNet(year, month, apiDate);
     }
@@ -595,65 +599,81 @@
         getCalendar.enqueue(new Callback<GetCalendarResponse>() {
             @Override
             public void onResponse(Call<GetCalendarResponse> call, Response<GetCalendarResponse> response) {
-                CalendarGridViewHolder.this.mSyncLock = false;
-                CalendarGridViewHolder.this.setLoading(false);
-
-                String errorMessage = StmUtils.getApiErrorMessage(response);
-                // An error message or an empty body is reported through the message listener; the
-                // error message itself may be null when only the body is missing.
-                if (errorMessage != null || response.body() == null) {
-                    CalendarGridViewHolder.this.showMessage(errorMessage);
-                } else {
-                    GetCalendarResponse.Body body = response.body().getBody();
-
-                    List<CalendarDetail> calendarDetailList = body.getCalendarDetailList();
-
-                    // 取得 response 顯示時間
-                    Calendar calendar = CalendarGridViewHolder.this.mCallGetCalendarMap.get(call);
-                    // If the call is not in the map nothing is stored; otherwise the database is
-                    // updated first, then the update time, and the grid is redrawn from the
-                    // database rather than straight from the response.
-                    if (calendar != null) {
-                        int numOfYear = calendar.get(Calendar.YEAR);
-                        int numOfMonth = calendar.get(Calendar.MONTH);
-
-                        // insert and update db
-                        StmApplication.instance().getStmManager().getDbManager().getCalendar().updateBySeqKey(calendarDetailList);
-
-                        // update api time
-                        String updateTime = body.getUpdateTime();
-                        StmApplication.instance().getStmManager().getUpdateTimeManager().setApiGetCalendar(numOfYear, numOfMonth, updateTime);
-
-                        // 更新當前資料
-                        CalendarGridViewHolder.this.refreshByDb(numOfYear, numOfMonth);
-                    }
-                }
-
-                // remove call / request
-                CalendarGridViewHolder.this.mCallGetCalendarMap.remove(call);
-                // The pending refresh fetches the month shown now, not the month that was asked
-                // for while locked.
-                if (CalendarGridViewHolder.this.mSyncPending) {
-                    CalendarGridViewHolder.this.mSyncPending = false;
-                    CalendarGridViewHolder.this.refreshByNet();
-                }
+                CalendarGridViewHolder.this.releaseSync();
+                CalendarGridViewHolder.this.applyGetCalendarResponse(call, response);
+                CalendarGridViewHolder.this.finishSync(call);
             }
 
             @Override
             public void onFailure(Call<GetCalendarResponse> call, Throwable t) {
-                CalendarGridViewHolder.this.mSyncLock = false;
-                CalendarGridViewHolder.this.setLoading(false);
+                CalendarGridViewHolder.this.releaseSync();
                 // The failure text passed on is the throwable's string form.
                 CalendarGridViewHolder.this.showMessage(String.valueOf(t));
-
-                // remove call / request
-                CalendarGridViewHolder.this.mCallGetCalendarMap.remove(call);
-                if (CalendarGridViewHolder.this.mSyncPending) {
-                    CalendarGridViewHolder.this.mSyncPending = false;
-                    CalendarGridViewHolder.this.refreshByNet();
-                }
+                CalendarGridViewHolder.this.finishSync(call);
             }
         });
+    }
+
+
+    /**
+     * Reports an error or empty body; otherwise stores the requested month's events and update
+     * time, then redraws that month from the database.
+     */
+    private void applyGetCalendarResponse(Call<GetCalendarResponse> call, Response<GetCalendarResponse> response) {
+        String errorMessage = StmUtils.getApiErrorMessage(response);
+        // An error message or an empty body is reported through the message listener; the
+        // error message itself may be null when only the body is missing.
+        if (errorMessage != null || response.body() == null) {
+            showMessage(errorMessage);
+            return;
+        }
+
+        GetCalendarResponse.Body body = response.body().getBody();
+        List<CalendarDetail> calendarDetailList = body.getCalendarDetailList();
+
+        // 取得 response 顯示時間
+        Calendar calendar = mCallGetCalendarMap.get(call);
+        // If the call is not in the map nothing is stored; otherwise the database is updated
+        // first, then the update time, and the grid is redrawn from the database rather than
+        // straight from the response.
+        if (calendar == null) {
+            return;
+        }
+
+        int numOfYear = calendar.get(Calendar.YEAR);
+        int numOfMonth = calendar.get(Calendar.MONTH);
+
+        // insert and update db
+        StmApplication.instance().getStmManager().getDbManager().getCalendar().updateBySeqKey(calendarDetailList);
+
+        // update api time
+        String updateTime = body.getUpdateTime();
+        StmApplication.instance().getStmManager().getUpdateTimeManager().setApiGetCalendar(numOfYear, numOfMonth, updateTime);
+
+        // 更新當前資料
+        refreshByDb(numOfYear, numOfMonth);
+    }
+
+    /**
+     * First step of both callbacks: frees the lock and ends the loading state.
+     */
+    private void releaseSync() {
+        mSyncLock = false;
+        setLoading(false);
+    }
+
+    /**
+     * Last step of both callbacks: forgets the call and runs any refresh asked for meanwhile.
+     */
+    private void finishSync(Call<GetCalendarResponse> call) {
+        // remove call / request
+        mCallGetCalendarMap.remove(call);
+        // The pending refresh fetches the month shown now, not the month that was asked for
+        // while locked.
+        if (mSyncPending) {
+            mSyncPending = false;
+            refreshByNet();
+        }
     }
 
 
